Opening the mini program always launches its preview build, because that choice is fixed inside the helper. A screen that should send ordinary users to the published version, or a developer checking the development version, cannot ask for it without altering the helper for every screen at once. Callers should be able to say, per launch, whether the release, development or preview build opens, and should only be able to pick one of those three. Launches that state no preference must keep opening the preview build, with the same path handling and the same missing-WeChat toast.

The launch request in goWeChatApp sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW unconditionally. The comment above it says that switching the constant selects another build, and the trailing Chinese comment lists development, preview and release as the possibilities. So the SDK offers the choice, but the method takes only a context and a path and passes none of that choice on. The only way to reach the published mini program is to alter the constant, and that moves every launch in the app together.

That matters because the three builds serve different people. As I understand the WeChat platform, a preview build is meant for people given trial access, so an ordinary user sent there probably does not get the published pages. I do not want to decide here that every launch should move to release, though. The present value may be deliberate while the mini program is being tried out, and swapping it silently would change what every existing entry point opens. What is missing is the option, so that each entry point can move when its owner is ready.

I keep goWeChatApp(Context, String) with its signature and have it call a three-argument form with the preview build. The body that checks for WeChat, shows the toast and builds the request then lives in the longer form only, so there is one launch path and the two forms cannot drift apart. Article details, the mine page, the side service and the advert helper all use the two-argument call, passing an empty string, null, a link or a goods id as the path. They compile as before, and the differing argument count means a literal null path creates no ambiguity between the forms.

For the type of the new argument I considered a plain int holding the SDK constant. It would be shorter, but it would accept any number, and an unknown value would only surface once WeChat received the request. It would also make every caller import WXLaunchMiniProgram just to name a build. A boolean for release or not would hide the third build. A small nested enum, MiniProgramBuild, with RELEASE, TEST and PREVIEW, limits the choice to what the SDK defines and keeps the SDK type inside this class. Each value carries its SDK constant, so no switch is needed to translate it.

One detail would look like a typing mistake in review: the SDK spells its release constant MINIPTOGRAM_TYPE_RELEASE, unlike the other two, which start with MINIPROGRAM. I use the SDK's spelling, since nothing else compiles, and put a short comment beside it so nobody corrects it later.

Take a launch with the path "pages/detail?id=5". Today the request carries that path and MINIPROGRAM_TYPE_PREVIEW, and there is no argument that changes the latter. Afterwards the same two-argument call gives the same request, while adding MiniProgramBuild.RELEASE gives the same path with MINIPTOGRAM_TYPE_RELEASE. With a null path and MiniProgramBuild.TEST, req.path is still left unset, because the isEmpty check is untouched, and the type becomes MINIPROGRAM_TYPE_TEST. The build and the path stay independent of each other.

If WeChat is missing, the longer form shows the same toast whichever build is asked for, since the install check still comes first. A null build is a programming error; I leave it to fail when the type is read, because quietly falling back to preview would hide the mistake from a caller who meant release. The comments need care too: the class description says each method creates its own IWXAPI, which is no longer true of a form that only delegates, and the remark about switching the constant stops being accurate.

A test should pin down that the two-argument form still yields the preview type, and that each of the three enum values reaches req.miniprogramType as the matching SDK constant. Capturing the request probably requires a static mock of WXAPIFactory; failing that, a manual launch of each build on a device with WeChat installed covers it. No existing screen is switched to release here, so that decision stays with whoever owns each entry point.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the WeChat open SDK for three tasks: sending a payment request built from
  * server-supplied order fields, reporting whether the WeChat client is installed, and launching a
- * mini program. Each method creates its own IWXAPI. Launching a mini program first runs the
- * install check and stops with a toast if WeChat is missing.
+ * mini program. Each of these tasks creates its own IWXAPI. Launching a mini program first runs
+ * the install check and stops with a toast if WeChat is missing. The caller may name the build of
+ * the mini program to open, and the preview build opens when none is named.
  */
 package com.brinevan.show.utils;
 
@@ -23,6 +24,22 @@
 public class WeChatManagerUtils {
     private static final String APP_WE_CHAT_ID = "YOUR_WECHAT_APP_ID";                 //微信的app_id
     private static final String APP_WE_CHAT_ORIGINAL_ID=  "YOUR_WECHAT_ORIGINAL_ID";   //小程序原始id
+
+    /**
+     * 可打开的小程序版本
+     */
+    public enum MiniProgramBuild {
+        // The SDK itself spells this constant MINIPTOGRAM.
+        RELEASE(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),  //正式版
+        TEST(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),        //开发版
+        PREVIEW(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);  //体验版
+
+        private final int miniprogramType;
+
+        MiniProgramBuild(int miniprogramType) {
+            this.miniprogramType = miniprogramType;
+        }
+    }
 
     /**
      * 微信支付
@@ -61,11 +78,21 @@
     }
 
     /**
-     * 打开小程序
+     * 打开小程序，默认打开体验版
      * @param context
      * @param path
      */
     public static void goWeChatApp(Context context, String path) {
+        goWeChatApp(context, path, MiniProgramBuild.PREVIEW);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     * @param context
+     * @param path  小程序页面路径，为空时打开首页
+     * @param build 要打开的版本，不能为null
+     */
+    public static void goWeChatApp(Context context, String path, MiniProgramBuild build) {
         // Returns before any request is built when WeChat is not installed.
         if(!isWXAppInstalledAndSupported(context)) {
             ToastUtils.makeShortToast(context, R.string.weixin_app_null);
@@ -81,9 +108,8 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;                    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页, 对于小游戏，可以只传入 query 部分，来实现传参效果
         }
-        // This targets the preview build, and switching this constant selects the development or
-        // release build instead.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
+        // The caller's choice of build decides which version WeChat opens.
+        req.miniprogramType = build.miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
